Both homework tabs show their items in whatever order the server returned them. A student with several open items can find the one due tomorrow underneath one due next month, and the homework that ended most recently can sit at the bottom of the previous tab. The order should help the student: current homework should start with whatever is due first, and previous homework with whatever ended last. Items sharing an end date should stay in the order the server gave. Which tab an item belongs to must not change.

The screen already knows everything it needs to order homework usefully, but it throws that knowledge away. filterHomeworks parses each record's end date, compares it with the current day to choose a tab, and moves on to the next record. The end date is overwritten on the next pass, and both lists simply inherit the sequence of the reply. Once the loop is done, setupTabs runs straight away, so nothing ever arranges the lists by date.

Take a day of 2024-03-05 and a reply whose records end on 2024-03-01, 2024-03-09, 2024-03-04 and 2024-03-05, in that order. Today the previous list holds 03-01 then 03-04, and the current list holds 03-09 then 03-05, so the item due that very day comes second. With the ordering in place, previous becomes 03-04 then 03-01, and current becomes 03-05 then 03-09. Each record stays in the tab it had; only its position within that tab moves.

The two lists want opposite directions. For open work the nearest deadline matters most, so todayHomeworks goes ascending by end date. For finished work the newest is the likeliest to be looked up, so previousHomeworks goes descending. One comparator serves both, with Collections.reverseOrder wrapped around it for the previous list. Collections.sort is stable and the reversed comparator still returns zero for equal dates, so records that share an end date keep the server's sequence in both tabs.

The tempting shortcut is to compare the end date strings directly, since yyyy-MM-dd sorts properly as text. That only holds when every value is zero padded, and SimpleDateFormat is more forgiving than that. It reads 2024-3-10 as the tenth of March, yet as text that value lands after 2024-03-12 because the character 3 is greater than 0. The tab would then be chosen by one reading of the date and the position by another. Comparing parsed dates keeps the two in agreement.

Parsing again inside the comparator would also work, but compare cannot throw ParseException, so it would need its own catch and some invented answer for a failure that cannot occur by then. I prefer to keep the date the loop has already parsed, in a map from record to end date that lives only for the one call. I use an IdentityHashMap because the question is which object this is, not whether two records look alike; if Homework happens to define equality on some of its fields, two similar records must not share one date.

The map entry is written right after both dates have parsed and before the comparison that picks the tab. A record with an unreadable start or end date therefore never reaches the map, and it never reaches either list, exactly as now. Conversely, anything that does land in a list has an entry, so the comparator never meets a missing date. A null or empty record list leaves both lists empty, and sorting them does nothing.

Timing matters in one respect: the sorting has to come before setupTabs, because selecting the first tab reads previousHomeworks at once. I also adjust three comments. The class header should mention the ordering, and the remark that a null record list skips sorting would be misleading now that sorting means something else here, so it speaks of the split instead. The dashboard opens this screen by its class alone, and nothing about that changes.

A test should feed in the mixed reply above and check the order of both lists, then add two records with the same end date and check that they keep their relative order in each tab. An unpadded date such as 2024-3-10 next to 2024-03-12 is worth a case, as is a record with a malformed date, which should still be absent from both. One thing still has to be checked: HomeworkFragment probably shows its list in the order it receives it, and if it rearranges the items itself, the new order would not reach the student.

@@ -2,8 +2,9 @@
  * Loads the student's homework for their class and section and splits it into two tabs, past and
  * current, by comparing each item's dates with the current time. onCreate sets up the tab layout
  * and calendar, then initDate records the moment and calls fetchHomeworks. When the "getHomeworks"
- * reply has status "1", filterHomeworks sorts the records into previousHomeworks and
- * todayHomeworks, then setupTabs adds the two tabs. Each tab selection builds a new
+ * reply has status "1", filterHomeworks splits the records into previousHomeworks (latest end
+ * date first) and todayHomeworks (earliest end date first), then setupTabs adds the two tabs.
+ * Each tab selection builds a new
  * HomeworkFragment from the matching list, with the file path from the reply.
  */
 package com.galletia.netpro.student.activities;
@@ -25,7 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -94,7 +99,10 @@
         ArrayList<HomeworkResponse.Homework> homeworkList = homeworkResponse.getRecords();
         previousHomeworks = new ArrayList<>();
         todayHomeworks = new ArrayList<>();
-        // A null record list skips sorting but still builds the tabs, each with an empty list.
+        // Keeps the parsed end date of every record that goes into a list, so the lists can be
+        // ordered without parsing again. Keyed by the record object itself, not by equality.
+        Map<HomeworkResponse.Homework, Date> endDates = new IdentityHashMap<>();
+        // A null record list skips the split but still builds the tabs, each with an empty list.
         if (homeworkList != null) {
             if (homeworkList.size() > 0) {
                 for (int i = 0; i < homeworkList.size(); i++) {
@@ -107,6 +115,7 @@
                     try {
                         startDate = standardDateFormat.parse(startDateString);
                         endDate = standardDateFormat.parse(endDateString);
+                        endDates.put(homework, endDate);
                         // Dates are compared by day. Example on the 5th: end 4th goes to previous;
                         // end 5th or later goes to today's list, including a start after the 5th.
                         if (endDate.before(standardDateFormat.parse(todayText))) {
@@ -126,9 +135,28 @@
                 onFailure2("No data available");
             }
         }
-        // Runs after both lists are filled, because selecting the first tab reads
+        // Previous homework starts with the one that ended last, today's list with the one that
+        // is due first.
+        Comparator<HomeworkResponse.Homework> byEndDate = endDateOrder(endDates);
+        Collections.sort(previousHomeworks, Collections.reverseOrder(byEndDate));
+        Collections.sort(todayHomeworks, byEndDate);
+        // Runs after both lists are filled and ordered, because selecting the first tab reads
         // previousHomeworks.
         setupTabs();
+    }
+
+    /**
+     * Orders homework by end date, earliest first. Every compared record must have an entry in
+     * endDates. Equal dates compare as equal, so a stable sort keeps the server's order for them.
+     */
+    private Comparator<HomeworkResponse.Homework> endDateOrder(
+            final Map<HomeworkResponse.Homework, Date> endDates) {
+        return new Comparator<HomeworkResponse.Homework>() {
+            @Override
+            public int compare(HomeworkResponse.Homework first, HomeworkResponse.Homework second) {
+                return endDates.get(first).compareTo(endDates.get(second));
+            }
+        };
     }
 
     private void setupTabs() {
